The loading, empty, error and podcast-grid screens of the podcasts list each set the refresh spinner, the error view and the grid's visibility on their own, in four near-identical runs of lines. The error view is driven by the bare numbers -1, 0 and 1, explained by a single comment inside one of those functions. A new screen or a small correction can easily leave the three views disagreeing. Have the rule live in one place, with the numbers readable wherever they are used. What the user sees on each screen must not change.

Four functions decide what the list screen looks like: showLoading, showEmptyState, showErrorState and showPodcasts. Each opens with the same three steps: it calls setRefreshing, then binding.errorView.showErrorType, then assigns binding.recyclerView.isVisible. For the first three functions that is the entire body, apart from a comment. Only showPodcasts goes on to do anything else, namely filling the adapter and calling setupClickListeners.

The repetition hides a rule that is never written down. The recycler is visible exactly when showErrorType receives -1, and hidden when it receives 0 or 1. Today that holds only because four functions happen to agree. Someone adding another screen has to copy three lines and choose both values correctly, and a mismatch would compile without complaint and put an error view over a visible grid, or show neither.

The numbers make this worse. Their meaning is given by a comment in showLoading, which has to describe showPodcasts, the empty screen and the error screen from a distance. A reader who starts at showErrorState sees showErrorType(1) with nothing beside it to explain the 1. I want the meaning attached to the value, so I give the three codes private constants in the companion object, next to ARGS_TOPIC_KEY: ERROR_TYPE_NONE is -1, ERROR_TYPE_EMPTY is 0 and ERROR_TYPE_FAILURE is 1. The distant comment then has no job left and goes away.

The shared steps move into one private function, showScreen, which takes the error type and a refreshing flag. It takes the place of setRefreshing, whose single assignment to binding.root.isRefreshing becomes the first line of the new body. The remark that binding.root is the swipe-refresh container is still useful, so I carry it over into the new KDoc. Only the loading screen turns the spinner on, so refreshing defaults to false and the other three calls name just their error type.

I derive the grid's visibility inside showScreen as errorType == ERROR_TYPE_NONE and do not accept it as a third parameter. A separate Boolean would remove some lines but would still let a caller pass ERROR_TYPE_EMPTY together with a visible grid, which is the very disagreement I want to rule out. I also considered an enum with one entry per screen. It would need its own mapping to the integers that showErrorType takes, and for three codes used in one class that is more machinery than the problem deserves.

Two inputs show that the results match. For the loading screen, the present lines set isRefreshing to true, call showErrorType(-1) and set isVisible to true. The new call is showScreen(ERROR_TYPE_NONE, refreshing = true), which sets isRefreshing to true, passes -1, and computes -1 == -1, so isVisible is true. For the error screen, the present lines give false, 1 and false. With showScreen(ERROR_TYPE_FAILURE) the default gives false, the error view receives 1, and 1 == -1 is false, so the grid is hidden.

The other two follow the same way: the empty screen passes 0 and hides the grid, and showPodcasts passes -1 with the spinner off and the grid visible. The order of the three steps is also kept, spinner first, then error view, then recycler. I doubt that anything depends on that order, but keeping it costs nothing and leaves no question about intermediate states.

I keep showLoading, showEmptyState and showErrorState as named functions, each reduced to a single expression. Calling showScreen directly from the code that handles the states would save a few more lines, but those names say what the screen is for, and the call sites can stay as they are. In showPodcasts only the opening lines change. The adapter is still filled after the views are switched, through the same cast and the same setPodcasts call.

Nothing outside the class should notice. setRefreshing and the three screen functions are private, and so are the new function and constants. The pager adapter and the single-topic fragment create this fragment through newInstance with a topic key, and that signature is untouched. One assumption is that showErrorType takes an Int. The literals passed today fit that, and it is almost certainly so, but compiling will settle it, because an Int constant is not converted to another numeric type the way a literal is.

A test should pin the combination per screen and not the helper itself. For each of the loading, empty, error and filled-list states it would check the spinner, the code handed to the error view and the visibility of the recycler: true, -1 and visible for loading, false, 0 and hidden for empty, false, 1 and hidden for error, and false, -1 and visible for a filled list. It is also worth going from the error screen to a filled list, since that transition has to bring the grid back after it was hidden.

@@ -85,6 +85,21 @@
          */
         private const val ARGS_TOPIC_KEY = "args_topic_key"
 
+        /**
+         * Code for errorView.showErrorType when there is nothing to report and the grid is shown.
+         */
+        private const val ERROR_TYPE_NONE = -1
+
+        /**
+         * Code for errorView.showErrorType on the empty screen.
+         */
+        private const val ERROR_TYPE_EMPTY = 0
+
+        /**
+         * Code for errorView.showErrorType on the error screen.
+         */
+        private const val ERROR_TYPE_FAILURE = 1
+
         fun newInstance(topicKey: String): PodcastsListFragment {
             val fragment = PodcastsListFragment()
             val args = Bundle().apply { putString(ARGS_TOPIC_KEY, topicKey) }
@@ -126,10 +141,14 @@
     }
 
     /**
-     * binding.root is the swipe-refresh container, so this toggles its spinner.
-     */
-    private fun setRefreshing(refreshing: Boolean) {
+     * Switches the spinner, the error view and the grid together, so they cannot disagree. The
+     * grid is visible only for ERROR_TYPE_NONE. binding.root is the swipe-refresh container, so
+     * refreshing toggles its spinner.
+     */
+    private fun showScreen(errorType: Int, refreshing: Boolean = false) {
         binding.root.isRefreshing = refreshing
+        binding.errorView.showErrorType(errorType)
+        binding.recyclerView.isVisible = errorType == ERROR_TYPE_NONE
     }
 
     override fun subscribe(observer: Observer2<PodcastEvent>): Disposable = eventSubject.subscribe(observer)
@@ -178,31 +197,15 @@
         dispatchEvent(PodcastEvent.SetupData(topicKey, mediaBrowser))
     }
 
-    private fun showLoading() {
-        setRefreshing(true)
-        // showErrorType receives -1 here and in showPodcasts, 0 for the empty screen and 1 for the
-        // error screen.
-        binding.errorView.showErrorType(-1)
-        binding.recyclerView.isVisible = true
-    }
-
-    private fun showEmptyState() {
-        setRefreshing(false)
-        binding.errorView.showErrorType(0)
-        binding.recyclerView.isVisible = false
-    }
-
-    private fun showErrorState() {
-        setRefreshing(false)
-        binding.errorView.showErrorType(1)
-        binding.recyclerView.isVisible = false
-    }
+    private fun showLoading() = showScreen(ERROR_TYPE_NONE, refreshing = true)
+
+    private fun showEmptyState() = showScreen(ERROR_TYPE_EMPTY)
+
+    private fun showErrorState() = showScreen(ERROR_TYPE_FAILURE)
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showPodcasts(podcasts: List<FeedItem>?) {
-        setRefreshing(false)
-        binding.errorView.showErrorType(-1)
-        binding.recyclerView.isVisible = true
+        showScreen(ERROR_TYPE_NONE)
 
         (binding.recyclerView.adapter as PodcastAdapter?)?.apply {
             setPodcasts(podcasts!!)
